Section headers in the quick-settings list only show their title. To see how much of a section is switched on, a user has to scroll through its rows, and switching a whole section on or off means tapping every check icon. Each header should show how many of its checkable items are checked, as in "Calls (1/2)", and stay current as items are toggled. Tapping the header text should check the whole section, or uncheck it if everything is already checked, instead of counting as a tap on the row. Items that run a callback are left out, and sections containing only those keep a plain, untappable title.

Today the header label gets its text from innerPref.count, used as a string resource id, and nothing more happens to it. It is pure decoration: it says nothing about the state of the items beneath it, and binding gives it no behaviour of its own. The only way to change a checked flag from this list is the check icon's listener, which flips exactly one item per tap. For a section with several items that is tedious, and there is no summary to tell the user whether the work is done.

The data needed is already here. Each ActionItem carries its own checked flag, and an item that starts a section carries a header resource in count, with -1 meaning no header. So a section can be derived from list order: it begins at the item with a header and runs until the next item that has one. I do not need a separate section model, and whoever builds the list does not have to supply anything extra.

What counts as checkable also has to be settled. The binding code hides ivAction whenever callback is not null, so such an item has no check icon for the user to tap. Including it in the totals would give a number nobody can reconcile with the icons on screen, and a bulk tap would silently flip a flag the user cannot see. I put the rule in isCheckable and let the visibility branch use it too, so the icon and the count cannot drift apart. The branch still hides and shows the same views for the same items.

For the text, I keep the existing setText call with the resource id and append the count after it. Building a String from the resource would also work, but it would drop any styling the resource might have. Because setText runs on every bind before the append, a recycled label starts from the bare title each time and the suffix cannot pile up.

Take a section titled "Calls" with three items: the first checked, the second unchecked, the third with a callback. At present the header reads "Calls", and it would read the same if neither flag were set. With the new lines getCheckableItems returns the first two items, countChecked gives 1, and the header reads "Calls (1/2)". The third item contributes nothing, whatever its checked flag holds.

The bulk tap needs one rule for mixed sections. I choose to check everything unless everything is already checked. In the example the first tap finds 1 of 2, so both flags become true and the header shows "Calls (2/2)". A second tap finds 2 of 2 and clears both, giving "Calls (0/2)". Inverting each item separately would be simpler to write, but on a mixed section it only swaps which items are on, which is not what anyone wants from a header.

The count also has to follow single taps, and this is where the check icon's listener has to change. It currently flips the flag and then sets the drawable directly on the tapped ImageView. That is enough while the icon is the only thing depending on the flag, but now a header does too, and that header may sit in a different row from the icon. The listener has no reference to that row, and the row may not even be on screen.

I therefore call notifyDataSetChanged after the flip and let the normal bind repaint things. Rebinding sets the icon from the item's flag, so the direct drawable update becomes redundant and I drop it. The alternative is to search the visible children of the list for the right header, which would need a handle on the ListView and would tie the adapter to its layout. The cost is that visible rows rebind on each toggle, and that any observer of the adapter now hears about toggles. I consider both acceptable for a settings list, which is probably short.

A section without any checkable items needs care because of recycling. Its label may come from a row that previously held a tappable header, so the old listener has to go. Calling setOnClickListener(null) is not sufficient on its own: that method makes a view clickable even when given null, and the label would then swallow taps meant for the row. So I clear the listener first and then set clickable to false. For a section made only of callback items the title stays as it is today, for example "About" with no suffix.

Where the section does have checkable items, the label becomes clickable and takes the tap itself. Before this, a tap on the header text had no handler on the label and would probably reach the row, and so SettingsItemClickListener through the row's tag. That is a deliberate difference, and it matters most when the item carrying the header has a callback but its neighbours do not. Tapping anywhere else on that row still goes the old way, since the tag on the row is untouched.

The header listener captures the list of items gathered during binding, not a position. A position could point into another section if the list were altered before the row was rebound, whereas the captured items are the very ones whose count the label displays. The flags are read again at tap time, so the check-or-uncheck decision uses current values. Gathering the items walks the section once per header bind, which is proportional to the section's length and needs no cached state that could go stale.

Boundaries deserve attention. The item that carries the header belongs to its own section, so the walk only stops at a header found after the starting position. The last section ends at getCount. Items that precede the first header belong to no section, so they are counted nowhere and only their own icons toggle them. Two adjacent headers give a first section of exactly one item, which works as "(0/1)" or "(1/1)".

A test should bind the mixed section above and pin the text "Calls (1/2)", then click the label twice and check the flags after each click, including that the callback item's flag never moves. It should toggle one icon and confirm the header text after a rebind. It should also reuse a tappable header's row for a callback-only section and assert that the label has no suffix and is not clickable, and confirm that a bulk tap leaves the following section alone.

@@ -4,7 +4,8 @@
  * shared default theme. Items without a callback get a check icon that toggles the item's own
  * checked flag. Items with a callback hide it, and SettingsItemClickListener runs the callback
  * instead. The row and the check icon both carry the item as their tag, so click handlers can find
- * it.
+ * it. A section is an item with a header plus the items after it, up to the next header. The header
+ * shows how many of the section's checkable items are checked, and a tap on it toggles all of them.
  */
 package ru.lanlaren.acontactnext;
 
@@ -18,6 +19,7 @@
 
 import app.model.ActionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lanlaren.acontactnextdonateedition.R;
@@ -29,6 +31,37 @@
     public QuickSettingsAdapter(MainActivity.QuickSettingsTask outer, Context context, int resource, List<ActionItem> preferencesList, LayoutInflater inflater) {
         super(context, resource, preferencesList);
         this.inflater = inflater;
+    }
+
+    // Only items without a callback show the check icon, so only those can be checked by the user.
+    private static boolean isCheckable(ActionItem item) {
+        return item.callback == null;
+    }
+
+    // Collects the checkable items of the section whose header is shown at headerPosition.
+    private List<ActionItem> getCheckableItems(int headerPosition) {
+        List<ActionItem> checkable = new ArrayList<ActionItem>();
+        for (int i = headerPosition; i < getCount(); i++) {
+            ActionItem item = getItem(i);
+            // the item with the header belongs to its own section; the next header starts another
+            if (i > headerPosition && item.count != -1) {
+                break;
+            }
+            if (isCheckable(item)) {
+                checkable.add(item);
+            }
+        }
+        return checkable;
+    }
+
+    private static int countChecked(List<ActionItem> items) {
+        int checked = 0;
+        for (ActionItem item : items) {
+            if (item.checked) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -57,6 +90,7 @@
             // count is passed to setText(int), so it is used as a string resource id for the
             // header text.
             headerLabel.setText(innerPref.count);
+            bindSectionToggle(headerLabel, getCheckableItems(position));
         }
         // A null icon hides the image view, so a recycled row never keeps an earlier item's icon.
         if (innerPref.icon != null) {
@@ -96,13 +130,14 @@
                 // The flag lives on the ActionItem, so the toggled state survives the row being
                 // recycled and rebound.
                 innerPref.checked = !innerPref.checked;
-                ImageView img = (ImageView) v;
-                img.setImageDrawable((innerPref.checked ? myApplication.defaultTheme.checkedIcon : myApplication.defaultTheme.uncheckedIcon).getDrawable());
+                // Rebinding repaints this icon from the flag and also refreshes the count in the
+                // section header, which may be in another row.
+                notifyDataSetChanged();
             }
         });
         // Callback items hide the check icon and its divider, and a row click runs the callback
         // instead.
-        if (innerPref.callback != null) {
+        if (!isCheckable(innerPref)) {
             ivAction.setVisibility(View.GONE);
             retval.findViewById(R.id.viewRightButtonDivider).setVisibility(View.GONE);
         } else {
@@ -116,4 +151,28 @@
         retval.setTag(innerPref);
         return retval;
     }
+
+    // Appends the checked count to a header whose title is already set, and makes a tap on the
+    // header toggle the whole section.
+    private void bindSectionToggle(TextView headerLabel, final List<ActionItem> checkable) {
+        if (checkable.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it; otherwise a recycled header would swallow taps meant for the row.
+            headerLabel.setOnClickListener(null);
+            headerLabel.setClickable(false);
+            return;
+        }
+        headerLabel.append(" (" + countChecked(checkable) + "/" + checkable.size() + ")");
+        headerLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partly checked section becomes fully checked; only a full one is cleared.
+                boolean check = countChecked(checkable) < checkable.size();
+                for (ActionItem item : checkable) {
+                    item.checked = check;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
